The video list loses track of which page it is showing when requests overlap or fail. A pull-to-refresh, or the tab becoming visible, while a next-page request is running resets the page to 1 but sends nothing. The page-2 reply then clears the list and shows page 2 on its own. A refresh that fails after several pages are loaded leaves the page at 1 over a longer list, so the next scroll appends duplicates.

A reload should always win over a running request, and only the newest reply should touch the list. The page number should reflect what is actually displayed, whatever fails. Calling getData during a load should load that code's page 1 rather than being silently dropped.

Today one mutable field, `page`, does two jobs. It holds the page being requested, and it is also taken to hold the last page shown. The scroll listener bumps it with `page++` before calling `getData(c_code)`. `receiveFail` and the non-success branch of `parseArticleList` undo that with `page--`, but only while `page>1`. The pull-to-refresh listener, `onCreateView` and `setUserVisibleHint` all set `page=1` and then call `getData`. `getData` sends nothing at all when `isLoading` is already true. So the page number can be changed by a call that then never reaches the server.

Take a list with `totalCount` 45, where page 1 is loaded and a scroll has just sent the page-2 request, so `page` is 2 and `isLoading` is true. If the user now pulls to refresh, `onRefresh` sets `page=1` and `getData` returns without sending anything. When the page-2 reply arrives, `parseArticleList` sees `page==1`, clears `articles` and adds the twenty page-2 items. The list now shows items 21 to 40 as if they were the top of the feed. The next scroll near the end tests 45 > 1*20, asks for page 2 again, and appends the same twenty items a second time.

The failure path breaks in the same way. Suppose three pages are loaded, so `page` is 3 and the list holds 45 items. A refresh sets `page=1` and sends page 1. If that request fails, `receiveFail` leaves `page` at 1, because `page>1` is false, and the 45 items stay on screen. A scroll to the end then passes 45 > 20 and appends page 2 again. The same happens when the server answers with a status other than 1 for page 1. Rolling back an optimistic increment cannot be right once something else has overwritten the value in between.

My fix splits the two meanings. `page` becomes the last page whose reply was actually applied, and it starts at 0 to mean nothing is loaded yet. It only moves forward inside `parseArticleList`, on a status-1 reply. The page being asked for lives in a separate `loadingPage` field. It is also passed into `parseArticleList`, which decides from it whether to clear or append. Nothing is incremented ahead of time, so nothing needs rolling back, and both `page--` branches disappear. The scroll listener simply requests `page+1`. Its `totalCount>page*pageSize` test now compares against the last page displayed, which is what the existing comment already describes: with 45 items, pages 2 and 3 load, and at page 3 the check 45 > 60 fails.

The overlap problem needs a rule for which reply wins. One option the code itself suggests is to remember a pending reload and send page 1 once the running request answers. That keeps the single-flight `isLoading` rule, but it leaves the user waiting on a reply that is then thrown away. It also needs extra state to survive the view being rebuilt. I prefer to let a reload go out at once and supersede whatever is running. Each request is a fresh `NetUtil`, and the same object comes back as `delegate` in both callbacks. So I keep the newest one in a `currentRequest` field, and both callbacks ignore any reply whose delegate is not that object. A reply can then only be applied to the state that asked for it. That covers a refresh during a next-page load, and a `getData` with a new code while the old code is still loading.

With that rule the refresh example changes. `onRefresh` calls `reload()`, which sends page 1 immediately and replaces `currentRequest`. The page-2 reply is ignored when it arrives. The page-1 reply clears the list, fills it with items 1 to 20 and sets `page` to 1. In the failure example, `page` stays at 3 and the list keeps its 45 items. The next scroll tests 45 > 60, so nothing is requested and nothing is duplicated.

Next-page requests still respect `isLoading`, because the scroll listener only reaches `sendRequest(page+1)` when `!isLoading`. Only reloads supersede. A fling can never replace a running refresh, while a refresh can always replace a running page request. That asymmetry is deliberate, since a reload discards everything the page request could have contributed anyway.

The progress dialog needs care once two requests can overlap. The current code shows it for every send and dismisses it in both callbacks. I show it only when `isLoading` is still false, so a superseding reload does not stack a second dialog. A superseded reply does not touch the flag, the refresh indicator or the dialog, because the newer request's reply resets all three. There is one exception: when nothing else is running, meaning `isLoading` is false, the stale reply dismisses the dialog. Otherwise nothing else would close it.

`onCreateView` builds a new `articles` list, so the old `page` and `totalCount` no longer describe anything on screen. I reset them to 0 there and clear `currentRequest`. Otherwise a reply to a request from the previous view could still land in the new, empty list with a page number that means nothing. The existing `isLoading=false` there stays, but its comment changes. It no longer decides whether the load runs, since `reload` always sends. It now decides whether that load shows the dialog, and it makes a leftover reply from the old view close the dialog if no new load is running. If the fragment is visible, `reload()` runs as before.

`getData` is public and the pager adapter probably calls it, or may later call it, when switching codes. It keeps its signature and still stores `input_c_code` first. It now always loads page 1 of that code and supersedes a running load. Today it sends whatever `page` happens to be, or nothing while a load runs. Every internal caller other than the scroll listener, which no longer calls getData, already set page=1 first, so the only behaviour a caller notices is that a call made during a load now takes effect instead of vanishing. The request parameters `page`, `code` and `type` keep their names and formats.

`setUserVisibleHint` becomes a plain `reload()` with the same `getView()!=null` guard. The old comment about resetting `page` so that `parseArticleList` replaces the list was only true by accident, so I rewrite it. The file header mentions that a failed reply moves the page back, and it calls `isLoading` the guard against overlap. Both stop being true, so the header has to describe the new rule instead.

Some edge cases still need checking. A non-Tag_News_List reply on the current request still resets the flag, indicator and dialog, as now, but leaves `page` alone. A status-1 reply with no articles for page 1 still clears the list, notifies, and shows the placeholder row. A `JSONException` in parsing leaves `page` where it was. Comparing `delegate` with `currentRequest` is a reference comparison on the object the callback hands back, so it is probably safe as long as `NetUtil` passes itself as the delegate. The existing cast to `NetUtil` already relies on that.

A test should drive the callbacks by hand in a few orders. First, send page 2, call `reload()`, deliver the page-2 success and then the page-1 success: the list must end as page 1 only, with `page` at 1. Second, with three pages loaded, fail a reload: the list and `page` must stay at 45 items and 3, and a near-end scroll with `totalCount` 45 must send nothing. Third, call `getData` with a second code while the first is loading, and check that the first code's reply is ignored. Fourth, check that a stale reply arriving after `onCreateView`, with no new load running, dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the items for one category code as a paged list, loaded page by page from the server. A
- * pull-to-refresh, or the fragment becoming visible, loads page 1 and replaces the list. Scrolling
- * near the end asks for the next page while totalCount shows that more items remain. Replies from
- * later pages are appended, and a failed reply moves the page number back. The isLoading flag
- * stops requests from overlapping. Tapping an item opens VedioDetailActivity with its a_id and
+ * pull-to-refresh, the fragment becoming visible, or a call to getData loads page 1 and replaces
+ * the list, superseding any request that is still running. Scrolling near the end asks for the
+ * page after the last one shown while totalCount shows that more items remain, and a successful
+ * reply appends it. Only the reply to the newest request is applied, and the page number moves
+ * forward only on success, so a failed or superseded request leaves the list and its page number
+ * in step. Tapping an item opens VedioDetailActivity with its a_id and
  * a_title, and an empty list shows one placeholder row sized from the host activity's category
  * strip.
  */
@@ -44,7 +46,20 @@
 
 public class VedioFragment extends BaseFragment implements NetReceiveDelegate{
     private View view;
-    private int page=1;  //当前页。
+    /**
+     * The last page whose reply was applied to the list; 0 while nothing has been loaded yet. It
+     * only moves forward when a reply succeeds, so a failed request needs no rollback.
+     */
+    private int page=0;
+    /**
+     * The page asked for by the request in flight; only meaningful while isLoading is true.
+     */
+    private int loadingPage=0;
+    /**
+     * The request whose reply is still wanted. A reload replaces it, and replies to any other
+     * request are ignored, so an older reply can never overwrite a newer list.
+     */
+    private NetUtil currentRequest;
     /**
      * The total number of items reported by the last successful reply; it starts at 0, so no next
      * page is requested before a reply arrives.
@@ -83,14 +98,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears the flag so that the load just below is not skipped when a flag from an earlier
-        // view is still set.
+        // Clears the flag so that the load just below shows its dialog again, and so that a reply
+        // to a request from an earlier view closes the dialog when no new load is running.
         isLoading=false;
         view=inflater.inflate(R.layout.inflate_fragment_article,null);
         initView();
+        // The list is new, so nothing counts as loaded yet, and a reply to a request from an
+        // earlier view must not land in it.
+        page=0;
+        totalCount=0;
+        currentRequest=null;
         if(getUserVisibleHint()){
-            page=1;
-            getData(c_code);
+            reload();
         }
         return view;
     }
@@ -109,8 +128,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getData(c_code);
+                reload();
             }
         });
         listView=pullToRefreshListView.getRefreshableView();
@@ -138,8 +156,7 @@
                     // More pages remain only while totalCount is greater than page times pageSize.
                     // With 45 items, pages 2 and 3 load, and at page 3 the check 45 > 60 fails.
                     if(totalCount>page*pageSize){
-                        page++;
-                        getData(c_code);
+                        sendRequest(page+1);
                     }
 
                 }
@@ -161,22 +178,38 @@
             }
         }
     };
+    /**
+     * Shows page 1 of input_c_code, replacing the list. A load that is still running does not cause
+     * the call to be dropped; it is superseded instead.
+     */
     public void getData(String input_c_code){
-        // The code is stored even when a load is already running and this call sends nothing.
         c_code=input_c_code;
+        reload();
+    }
+    /**
+     * Starts again from page 1 of c_code. A request that is still running is superseded: its reply
+     * is ignored, so neither a list for another code nor a later page can land after the reload.
+     */
+    private void reload(){
+        sendRequest(1);
+    }
+    private void sendRequest(int requestPage){
+        // The dialog is shown only when no request is running yet; the reply to the newest request
+        // dismisses it.
         if(!isLoading){
-            // The dialog is shown only when a request is actually sent; both callbacks dismiss it.
             showPrgressDialog(getActivity(),"正在加载,请稍候");
-            isLoading=true;
-            NetUtil netUtil=new NetUtil(getActivity());
-            netUtil.setDelegate(this);
-            netUtil.setTag(NetUtil.Net_Tag.Tag_News_List);
-            Map<String,String> params=new HashMap<>();
-            params.put("page",""+page);
-            params.put("code",c_code);
-            params.put("type","2");
-            netUtil.newsList(params);
-        }
+        }
+        isLoading=true;
+        loadingPage=requestPage;
+        NetUtil netUtil=new NetUtil(getActivity());
+        currentRequest=netUtil;
+        netUtil.setDelegate(this);
+        netUtil.setTag(NetUtil.Net_Tag.Tag_News_List);
+        Map<String,String> params=new HashMap<>();
+        params.put("page",""+requestPage);
+        params.put("code",c_code);
+        params.put("type","2");
+        netUtil.newsList(params);
     }
     private class NewsAdapter extends BaseAdapter{
         private LayoutInflater layoutInflater;
@@ -241,7 +274,7 @@
             return view;
         }
     }
-    private void parseArticleList(String result){
+    private void parseArticleList(String result,int requestPage){
         try {
             JSONObject jsonObject=new JSONObject(result);
             int status=jsonObject.getInt("status");
@@ -252,17 +285,18 @@
                 ArrayList<Article> tempArticles=(ArrayList<Article>) JsonUtil.json2Any(articlesString,type);
                 // Page 1 replaces the list and later pages append to it, so a refresh never
                 // duplicates items.
-                if(page==1){
+                if(requestPage==1){
                     articles.clear();
                 }
                 if(tempArticles!=null){
                     articles.addAll(tempArticles);
                 }
+                // The page number follows what the list now holds; any other status leaves both as
+                // they were.
+                page=requestPage;
                 // The adapter is notified even when no items were parsed, so an empty page 1
                 // switches to the placeholder row.
                 newsAdapter.notifyDataSetChanged();
-            }else if(page>1){
-                page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,9 +305,14 @@
 
     @Override
     public void receiveSuccess(NetReceiveDelegate delegate, String result) {
+        if(delegate!=currentRequest){
+            ignoreStaleReply();
+            return;
+        }
+        currentRequest=null;
         NetUtil netUtil=(NetUtil)delegate;
         if(netUtil.getTag()==NetUtil.Net_Tag.Tag_News_List){
-            parseArticleList(result);
+            parseArticleList(result,loadingPage);
         }
         // These run whatever the tag is and whether or not parsing worked, so the flag, the
         // refresh indicator and the dialog are always reset.
@@ -284,13 +323,24 @@
 
     @Override
     public void receiveFail(NetReceiveDelegate delegate, String message) {
+        if(delegate!=currentRequest){
+            ignoreStaleReply();
+            return;
+        }
+        currentRequest=null;
+        // The page number only moves on success, so it still matches the list.
         isLoading=false;
-        // Moves back from the page that was just requested, but never goes below 1.
-        if(page>1){
-            page--;
-        }
         pullToRefreshListView.onRefreshComplete();
         dismissDialog();
+    }
+
+    private void ignoreStaleReply(){
+        // A reply to a request that a later one replaced. While that later request runs, its own
+        // reply resets the flag, the indicator and the dialog; otherwise nothing else would close
+        // the dialog.
+        if(!isLoading){
+            dismissDialog();
+        }
     }
 
     @Override
@@ -299,10 +349,8 @@
         // Loads each time the page becomes visible in the pager once the view exists; a page that
         // is already visible when its view is created loads from onCreateView.
         if(isVisibleToUser && getView()!=null){
-            // Starting again from page 1 makes parseArticleList replace the list rather than
-            // append to it.
-            page=1;
-            getData(c_code);
+            // The reload supersedes any request still running and replaces the list.
+            reload();
         }
     }
 }
